The mission panel carries more state and repetition than its job needs. The plain row refresh and the payload refresh each spell out the same readiness check and notification, though a plain refresh is only a refresh without a payload. The rebind of all rows writes that check in yet another shape. The panel also holds on to its list view for its whole life, although only the setup step touches it. Please simplify this so the panel keeps only what later updates need. Public methods and their behaviour must stay as they are, including doing nothing before setup has run.

The panel has three public ways to update its list: refreshItem for one mission, refreshItemWithPayload for a row's countdown, and setupBottomSheet for every row. Each tests the adapter field for null before notifying it, because the adapter only exists once initView has run. The behaviour is right. What is awkward is that the two row methods are copies of one another, so a change to how a row is refreshed has to be made twice.

The copies differ only in the payload argument. In RecyclerView.Adapter, the one-argument notifyItemChanged reports a change of one item with no payload, and the two-argument form with a null payload reports exactly the same thing. Both are final in that class, so the mission adapter cannot give them different meanings. That makes refreshItem a special case of refreshItemWithPayload, and I can express it as a call that passes null.

Take refreshItem(2) after initView. Today it runs adapter.notifyItemChanged(2), which asks for a full rebind of row 2. Afterwards it calls refreshItemWithPayload(2,null), which runs adapter.notifyItemChanged(2,null) and asks for the same full rebind. Before initView the adapter is null, so today's call returns without doing anything. The delegated call meets the same check one step later and also does nothing.

The second piece of excess is the recyclerView field. initView looks the view up, gives it a horizontal layout manager and sets the adapter on it; the refresh methods and setupBottomSheet work through the adapter alone. A field suggests the view matters later, and a reader has to search for a use that isn't there. A local variable says plainly that it belongs to setup. I declare it just before the layout manager is set, so it sits beside the calls that use it.

That placement means the adapter is constructed before the view lookup instead of after it. The constructor receives only the hosting fragment's activity, so it does not depend on the lookup. If the layout ever lacked the list id, setup would still fail at the same setLayoutManager call, with the adapter field already assigned, just as it does now.

I considered building the adapter in the constructors, which would remove the null checks altogether. That would move the getActivity call to an earlier moment, when the fragment may not be attached, and the adapter needs the activity for loading gift icons. It would also touch three constructors and change when refreshes start to take effect. Keeping creation in initView preserves the timing, so a check is still needed.

I also considered folding setupBottomSheet into the same path, for example with a special position meaning all rows. I'd rather not: notifyDataSetChanged is a different signal from an item change, and a magic position would give a meaning to a value that a caller could pass by mistake. It therefore keeps its own check, but written on one line like the one in refreshItemWithPayload, without the stray blank line. Two checks remain, one for a single row and one for the whole list.

Delegation has one consequence for subclasses. The class is open, so an override of refreshItemWithPayload would now also receive plain refreshes, with a null payload. There is probably no such subclass, but it is worth a quick search. For callers of this class nothing changes: signatures, positions and payloads all stay the same. The comments need to follow, though. The class comment should say that only the adapter is kept and that the plain refresh is the payload variant without a payload, and the payload method should say what null means.

A test should pin down the equivalence rather than the delegation. With an observer registered on the adapter after initView, refreshItem(2) should report a change starting at 2, covering one item, with a null payload. refreshItemWithPayload(2, payload) should report the same range with that payload object, and setupBottomSheet should report a whole data set change. On a panel where initView has not run, all three calls should return quietly. Those cases cover both remaining checks and would catch a null payload ever being treated as a countdown update.

@@ -1,8 +1,10 @@
 /*
- * A bottom panel that hosts the mission list in a horizontal RecyclerView. The adapter is created
- * only in initView, so refreshItem, refreshItemWithPayload and setupBottomSheet do nothing until
- * that has run. Callers use the plain refresh to rebind one changed mission, the payload variant
- * to update a row's countdown, and setupBottomSheet to rebind every row.
+ * A bottom panel that hosts the mission list in a horizontal RecyclerView. initView wires up the
+ * list and creates the adapter; the panel keeps only the adapter, since every later update goes
+ * through it. refreshItem, refreshItemWithPayload and setupBottomSheet do nothing until initView
+ * has run. Callers use the plain refresh, which is the payload variant without a payload, to
+ * rebind one changed mission, the payload variant to update a row's countdown, and
+ * setupBottomSheet to rebind every row.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.panels.mission;
 
@@ -20,7 +22,7 @@
 
 public class LiveMissionPanel extends LiveBottomPanelForFragment {
 
-    private RecyclerView recyclerView;
+    // Null until initView has run.
     private LiveMissionAdapter adapter;
 
     public LiveMissionPanel(@NonNull LiveRoomBaseFragment fragment, int type) {
@@ -35,13 +37,17 @@
         super(fragment);
     }
 
+    /**
+     * Rebinds the row of one changed mission in full.
+     */
     public void refreshItem(int pos){
-        if(adapter!=null)adapter.notifyItemChanged(pos);
+        refreshItemWithPayload(pos,null);
     }
 
     /**
      * Passing a payload sends the row through the adapter's payload bind, which after its full
-     * bind again sets the time text and progress.
+     * bind again sets the time text and progress. A null payload asks for the plain full bind,
+     * the same as refreshItem.
      */
     public void refreshItemWithPayload(int pos,Object payload){
         if(adapter!=null)adapter.notifyItemChanged(pos,payload);
@@ -60,18 +66,19 @@
 
     @Override
     public void initView() {
-        recyclerView = findViewById(R.id.live_ui_base_mission_rl);
         // The activity comes from the hosting fragment and is passed on for loading gift icons
         // with Glide.
         adapter = new LiveMissionAdapter(getFragment().getActivity());
+        // The view is needed only while it is wired up here; later updates go through the adapter.
+        RecyclerView recyclerView = findViewById(R.id.live_ui_base_mission_rl);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebinds every row, for when the change is not limited to one mission.
+     */
     public void setupBottomSheet() {
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
-
+        if(adapter!=null)adapter.notifyDataSetChanged();
     }
 }
